Tests that need the shared sample data with one value different can only rewrite the JSON text before handing it to `data`. When the searched text does not match exactly, the replacement does nothing and the test silently runs on the plain sample. Let a test pass `data`, after the JSON, pairs of a slash-separated path and the value wanted there: replacing, adding or, with null, removing an entry, list entries included. A path that does not fit the data must fail with a message naming it. Calls that pass only JSON must behave as today.

`data` takes a single `json` string, writes it to a new file and points the `firebase.data` property at that file before it resets the stand-ins. The string is all that a test can influence. `SAMPLE` is one long constant, so a test that wants the sample with a small difference has to edit that text itself.

Tests already do this. `AsesoriasTest` replaces two long numbers in the sample to move the cycle, and `ChatListTest` uses `replaceFirst` on an opening key to slip in more chats. Both depend on the exact spelling and spacing of the constant, and neither call can tell whether anything was replaced.

The weakness is that `String.replace` returns its input when nothing matches. Suppose a test wants the second account to have the uid `profesor02` and searches for `"uid":"profesor01"`, without the space that `SAMPLE` has after the colon. The text comes back unchanged, `data` accepts it, and the second account still has `profesor01`. The test may then fail for a puzzling reason or, worse, pass without exercising its case.

I want a test to say where the value is instead of what the text around it looks like. So `data` gets a vararg of pairs after `json`, each holding a path and a value. `data(SAMPLE, "accounts/1/uid" to "profesor02")` goes to the list under `accounts`, takes the entry at index 1 and sets its `uid`, so the file holds `profesor02` for the second account and keeps both emails. If the first name is mistyped as `acounts`, the call throws an `IllegalArgumentException` with the message `No "acounts" on the way to acounts/1/uid`.

A vararg keeps the existing calls compiling, because a call with only the JSON passes an empty array. For that case `changed` returns `json` itself before any parsing, so the file receives the same characters as now. This matters because parsing and printing would alter the layout, and a test that passes its own text should get that text. Tests that rewrite the string can stay as they are and move over whenever someone touches them.

I considered merging a second JSON document into the first. It reads well for adding a chat, but it has no obvious meaning for one entry of a list, and removal would need a convention of its own. Another way is to keep the text replacement and check that something matched. That catches a missing match, yet a test would still depend on spacing, and a key that occurs at several levels would stay ambiguous. A path has neither problem.

For the parsing I use `JSONObject` and `JSONArray`, which belong to the Android platform and which Robolectric should provide with their real behaviour. `JSONObject.wrap` turns maps and collections into JSON, so a whole new chat or account can be passed as a `mapOf`. It returns null for a type that it does not know, and putting null into a `JSONObject` would quietly drop the key. Therefore `put` rejects such a value with a message that names the path.

I have to decide what happens to names that do not exist. Every name before the last must be there already, because creating missing parents would bring the silent typo back in another form. The last name may be new in an object, since adding an entry is a normal wish; a mistyped last name in an object is therefore still accepted, and I take that as the price of being able to add. Null means removal, and removing something absent fails too, because a test that asks for it has the wrong picture of the data.

Lists need bounds. `JSONArray.put` with an index beyond the end fills the gap with nulls, which nobody wants in this data. I allow an index from 0 up to the length, so `accounts/2` appends a third account to the two in the sample, while `accounts/3` fails with `No place "3" in the list for accounts/3`. A name that is not a number becomes -1 and is refused in the same way. After a removal the later entries move up, and since the changes apply in order, a following path has to count from the shortened list.

Two neighbours deserve a comment. `db` reads below the database reference, so its paths lack the leading `database` that a path for `data` needs, because the JSON also has `accounts` and other parts at its top. Also, `immediateIo` is both the setup method and something that `LoginTest` calls itself, and it ends with `data(SAMPLE)`. A test that changes the sample and then calls it gets the plain sample back. I leave that behaviour alone, but it should be written down where people will look.

The printed JSON can differ from the source text in harmless ways. Android's `JSONObject` writes a slash inside a string as an escaped slash, for instance in the `url_archivo` value at the end of the sample. Any JSON parser reads that back as the same string, and the stand-ins probably use one, but it still has to be checked with a changed sample whose request has a file. The helpers hold no state, so they fit in the companion object beside `SAMPLE`, where they can be private.

A test of this should pin down that one changed value arrives and its siblings stay, for example by reading a changed request and its other fields through `db`. It should also cover appending to a list, removing an entry, and the failures for an unknown parent, an index past the end and a removal of nothing. Finally, a call without pairs should leave exactly the given text in the file that `firebase.data` names.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +35,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * The network works, as at the start of each test. This also starts the stand-ins again from the
+     * plain [SAMPLE]: a test that calls it loses the changes that it gave to [data].
+     */
     @Before
     fun immediateIo() {
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
@@ -54,10 +60,14 @@
         }
     }
 
-    /** Starts the stand-ins from [json]: "database", "accounts" and "remoteConfig". */
-    fun data(json: String) {
+    /**
+     * Starts the stand-ins from [json]: "database", "accounts" and "remoteConfig". Each of [changes] is
+     * made in it first: a path from the top, such as "accounts/0/uid", and the value to put there, maps
+     * and lists included. Null removes what is there. A path that does not fit [json] fails.
+     */
+    fun data(json: String, vararg changes: Pair<String, Any?>) {
         val file = folder.newFile()
-        file.writeText(json)
+        file.writeText(changed(json, changes))
         System.setProperty("firebase.data", file.path)
         System.setProperty("firebase.storage", folder.root.path)
         FirebaseStandIn.reset()
@@ -87,7 +97,10 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The database's value at [path]. */
+    /**
+     * The database's value at [path], which starts below the database: "chat/c1" here is
+     * "database/chat/c1" among the changes of [data].
+     */
     fun db(path: String): Any? {
         var value: Any? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -102,7 +115,11 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     companion object {
-        /** A student, a teacher with two weekly slots, their chat and one pending request. */
+        /**
+         * A student, a teacher with two weekly slots, their chat and one pending request. A test that
+         * needs another value names its path, and the rest stays:
+         * data(SAMPLE, "database/solicitudes/s1/tema" to "Integrales").
+         */
         const val SAMPLE = """{
   "accounts": [{"email": "ana@ulima.pe", "password": "clave", "uid": "alumno01"},
                {"email": "carlos@ulima.pe", "password": "clave", "uid": "profesor01"}],
@@ -122,5 +139,53 @@
                                          "url_archivo": "gs://bucket/solicitudes/s1/temario.txt"}]}}
   }
 }"""
+
+        /** [json] with [changes] made in their order; without any it stays as it is written. */
+        private fun changed(json: String, changes: Array<out Pair<String, Any?>>): String {
+            if (changes.isEmpty()) return json
+            val root = JSONObject(json)
+            for ((path, value) in changes) {
+                val names = path.split("/")
+                val parent = names.dropLast(1).fold<String, Any>(root) { node, name -> child(node, name, path) }
+                if (value == null) remove(parent, names.last(), path) else put(parent, names.last(), value, path)
+            }
+            return root.toString()
+        }
+
+        /** What [node] holds at [name], which is an index if [node] is a list. */
+        private fun child(node: Any, name: String, path: String): Any {
+            val found = when (node) {
+                is JSONObject -> node.opt(name)
+                is JSONArray -> node.opt(index(name))
+                else -> null
+            }
+            return requireNotNull(found) { "No \"$name\" on the way to $path" }
+        }
+
+        /** Puts [value] at [name], over what is there or as a new entry; a list grows only at its end. */
+        private fun put(node: Any, name: String, value: Any, path: String) {
+            val wrapped = requireNotNull(JSONObject.wrap(value)) { "No JSON for the value at $path" }
+            when (node) {
+                is JSONObject -> node.put(name, wrapped)
+                is JSONArray -> {
+                    require(index(name) in 0..node.length()) { "No place \"$name\" in the list for $path" }
+                    node.put(index(name), wrapped)
+                }
+                else -> throw IllegalArgumentException("Neither an object nor a list above $path")
+            }
+        }
+
+        /** Removes what is at [name]; the later entries of a list move up. */
+        private fun remove(node: Any, name: String, path: String) {
+            val removed = when (node) {
+                is JSONObject -> node.remove(name)
+                is JSONArray -> node.remove(index(name))
+                else -> null
+            }
+            requireNotNull(removed) { "Nothing to remove at $path" }
+        }
+
+        /** [name] as an index, or -1, which no list has. */
+        private fun index(name: String): Int = name.toIntOrNull() ?: -1
     }
 }
